Point symbols come only as a dot, circles and crosses. Any other style number falls back to the small dot, so drawings cannot tell control points or boundary marks from ordinary points by shape. Please add squares, triangles and diamonds, each filled and outlined, in both the preview view and the shared drawing: 7 and 8 for the square, 9 and 10 for the triangle, 11 and 12 for the diamond, filled first. They should respect the requested size, have sensible defaults when none is given, and stay centred on the point. Styles 0 to 6 and all remaining numbers must look as they do now.

The symbol repertoire today is one switch on `nPointStyle`. Styles 1 and 2 are circles, 3 and 4 are the plus and the X, 5 and 6 are those crosses with a circle, and everything else lands in the default branch and becomes a single dot. A user who wants points of different kinds to differ by shape therefore has only round and crossed forms, and several of those look alike when drawn small.

The fallback makes the gap quiet. A caller asking for style 9 gets no failure, just a dot whose stroke width is forced to 1dp, whatever size was asked for. The preview goes through the same helper, so it shows the same dot. Putting the new shapes in the shared helper gives the map drawing and the preview the same result, and I do not need a second drawing path in the view.

I number the new styles 7 to 12 and leave 0 to 6 alone, because a style number probably ends up in saved settings and drawings, and renumbering would change how old data looks. The pairs follow the order the circles already use, filled first and outlined second: 7 and 8 for the square, 9 and 10 for the triangle, 11 and 12 for the diamond.

There is one intended difference for existing input: a value from 7 to 12 that draws a dot now will draw a shape. The selection screens work with the low numbers, for example 2, 4 and 6, and the WFS point passes a fixed 4, so I expect nothing to depend on that fallback. It still has to be checked whether any imported style can carry a number in that range. Negative values and values above 12 keep reaching the default branch.

An alternative is a separate fill flag with one number per shape. That would need another parameter on a static method that several element classes call, and the circles already encode filled and outlined in the number itself. Staying with plain numbers keeps the signature as it is and lets `setPointStyle` and `getPointStyle` carry the new shapes with no further work.

Size needs a meaning for each shape. For the square I take it as the side length, so with the 12dp default it is exactly as wide as the default circle. For the triangle it is the side of an equilateral triangle, and for the diamond the distance between opposite corners. The existing test for a size below 0.0001 decides when the default applies, so a caller passing 0 behaves the same way across all sized styles.

The triangle and the diamond get a 16dp default instead of 12dp. At 12dp they cover clearly less area than the circle and look weak beside it. At 16dp the triangle covers about 111 square dp against about 113 for a 12dp circle, and the diamond covers 128 against 144 for the square. Both still fit inside the 20dp span of the crosses, so any preview with room for a cross has room for them.

Centring matters more than it first appears. If I place the triangle so that its bounding box is centred on the point, its visual weight sits below the surveyed position. I put the centroid on the point instead: the apex is two thirds of the height above, and the base is one third below. The square and the diamond are symmetric, so their centre is not in question.

As a worked example, take style 9 at centre (100, 100) with size 0 on a screen where 1dp is 2 pixels. Under the present code this is a dot at (100, 100) with a stroke width of 2. Under the new code the side is 32 pixels and the height about 27.71, so the apex is at about (100, 81.52) and the base corners are at about (116, 109.24) and (84, 109.24), filled.

With an explicit size, take style 8 at the same centre with size 24. Today that is again the dot, and the 24 has no effect. Afterwards it is an outlined rectangle from (88, 88) to (112, 112), drawn with whatever stroke width the caller's paint carries. For style 12 with size 24 the corners are at (100, 88), (112, 100), (100, 112) and (88, 100).

The paint belongs to the caller and is probably reused for whatever is drawn next, so each new shape has to put the paint style back after drawing, as the circle in style 6 does. I keep that in the two small places that actually draw, one for the square and one for closed paths. The individual cases then only choose a size and a style. Colour and stroke width are never touched by the new shapes.

The square can use `drawRect` directly, while the other two need a `Path`, which brings in one import. I create the path on each call. A shared static path would save an allocation per point, but it would hold mutable state in a static helper that may be called from more than one drawing thread. If large point sets later turn out to be slow, that can be measured and dealt with separately.

The comments have to move with the behaviour. The one above the switch says that anything outside the circles and crosses is a dot and lists defaults only for those two groups, and both statements become false. The parameter notes say nothing about which numbers exist, so I spell out the range on `nPointStyle` and have `setPointStyle` refer to it. Selection screens still need their own entries before users can choose the new shapes, and that is work outside this class.

A test should record the canvas calls for styles 7 to 12 with an explicit size and check the coordinates above, including the centroid placement of the triangle. It should repeat one style of each shape with size 0 to pin the 12dp and 16dp defaults, and confirm that the paint style after each call equals the one before it. Finally, it should assert that -1, 0 and 13 still produce a single point, so that the fallback does not shift by accident.

@@ -3,7 +3,8 @@
  * other code can call with its own canvas, centre and paint. onDraw paints either in black over an
  * unfilled view or in the settings foreground over a filled settings background. It then calls
  * drawPointSymbol at the view centre with size 0, so the built-in default sizes are always used
- * here. setPointStyle stores the style and colour mode and triggers a redraw.
+ * here. setPointStyle stores the style and colour mode and triggers a redraw. The helper knows the
+ * styles 0 to 12: a dot, circles, crosses, squares, triangles and diamonds.
  */
 package com.melvilor.cad.symbol;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +31,19 @@
 	 * @param x0 中心x坐标
 	 * @param y0 中心y坐标
 	 * @param paint 画笔
-	 * @param nPointStyle 点样式
-	 * @param symbolSize 样式大小
+	 * @param nPointStyle 点样式: 0 点, 1/2 实心/空心圆, 3 十字, 4 叉, 5/6 带圆的十字/叉,
+	 *                    7/8 实心/空心正方形, 9/10 实心/空心三角形, 11/12 实心/空心菱形,
+	 *                    其他值按点绘制
+	 * @param symbolSize 样式大小(像素),小于0.0001时使用默认大小
 	 */
 	public static void drawPointSymbol(final Canvas canvas, float x0, float y0, final Paint paint, int nPointStyle, float symbolSize) {
 
 
         // Styles 1 and 2 are filled and outlined circles, 3 is a plus, 4 an X, 5 and 6 those
-        // crosses with a circle added, and anything else a single dot. A symbolSize below 0.0001
-        // selects a default, which is a 12dp diameter for circles and a 20dp span for crosses.
+        // crosses with a circle added. 7 and 8 are filled and outlined squares, 9 and 10 triangles,
+        // 11 and 12 diamonds, and anything else is a single dot. A symbolSize below 0.0001 selects
+        // a default, which is a 12dp diameter for circles, a 20dp span for crosses, a 12dp side for
+        // squares, a 16dp side for triangles and a 16dp diagonal for diamonds.
         switch (nPointStyle)
         {
         case 1:
@@ -127,6 +133,48 @@
             paint.setStyle(style);
         }
         break;
+        case 7:
+        {
+            float s = symbolSize < 0.0001 ? AppUtils.dpToPx(12) : symbolSize;
+
+            drawSquare(canvas, x0, y0, s, paint, Style.FILL);
+        }
+        break;
+        case 8:
+        {
+            float s = symbolSize < 0.0001 ? AppUtils.dpToPx(12) : symbolSize;
+
+            drawSquare(canvas, x0, y0, s, paint, Style.STROKE);
+        }
+        break;
+        case 9:
+        {
+            float s = symbolSize < 0.0001 ? AppUtils.dpToPx(16) : symbolSize;
+
+            drawTriangle(canvas, x0, y0, s, paint, Style.FILL);
+        }
+        break;
+        case 10:
+        {
+            float s = symbolSize < 0.0001 ? AppUtils.dpToPx(16) : symbolSize;
+
+            drawTriangle(canvas, x0, y0, s, paint, Style.STROKE);
+        }
+        break;
+        case 11:
+        {
+            float s = symbolSize < 0.0001 ? AppUtils.dpToPx(16) : symbolSize;
+
+            drawDiamond(canvas, x0, y0, s, paint, Style.FILL);
+        }
+        break;
+        case 12:
+        {
+            float s = symbolSize < 0.0001 ? AppUtils.dpToPx(16) : symbolSize;
+
+            drawDiamond(canvas, x0, y0, s, paint, Style.STROKE);
+        }
+        break;
         default:
         {
             // The stroke width sets the dot's size, so it is forced to 1dp and then put back
@@ -142,6 +190,68 @@
         }
 	}
 	
+	/**
+	 * 绘制正方形, s为边长
+	 */
+	private static void drawSquare(Canvas canvas, float x0, float y0, float s, Paint paint, Paint.Style drawStyle) {
+		float ss = s / 2;
+
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(drawStyle);
+
+		canvas.drawRect(x0 - ss, y0 - ss, x0 + ss, y0 + ss, paint);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * 绘制尖端朝上的等边三角形, s为边长
+	 */
+	private static void drawTriangle(Canvas canvas, float x0, float y0, float s, Paint paint, Paint.Style drawStyle) {
+		float ss = s / 2;
+		// The height of an equilateral triangle is its side times sqrt(3) / 2.
+		float h = s * 0.8660254f;
+
+		// The centroid, not the middle of the bounding box, lies on the point, so the apex is two
+		// thirds of the height above it and the base one third below.
+		float top = y0 - h * 2 / 3;
+		float bottom = y0 + h / 3;
+
+		Path path = new Path();
+		path.moveTo(x0, top);
+		path.lineTo(x0 + ss, bottom);
+		path.lineTo(x0 - ss, bottom);
+		path.close();
+
+		drawShape(canvas, path, paint, drawStyle);
+	}
+
+	/**
+	 * 绘制菱形, s为对角线长度
+	 */
+	private static void drawDiamond(Canvas canvas, float x0, float y0, float s, Paint paint, Paint.Style drawStyle) {
+		float ss = s / 2;
+
+		Path path = new Path();
+		path.moveTo(x0, y0 - ss);
+		path.lineTo(x0 + ss, y0);
+		path.lineTo(x0, y0 + ss);
+		path.lineTo(x0 - ss, y0);
+		path.close();
+
+		drawShape(canvas, path, paint, drawStyle);
+	}
+
+	/**
+	 * 以指定的填充方式绘制路径,完成后恢复画笔原来的样式
+	 */
+	private static void drawShape(Canvas canvas, Path path, Paint paint, Paint.Style drawStyle) {
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(drawStyle);
+
+		canvas.drawPath(path, paint);
+		paint.setStyle(style);
+	}
+
 	private int pointStyle = 0; //点样式
 	private boolean monochrome = false; //单色显示
 
@@ -156,7 +266,7 @@
 	/**
 	 * 设置点样式,会触发重绘
 	 *
-	 * @param style 点样式
+	 * @param style 点样式,取值与drawPointSymbol的nPointStyle相同
 	 * @param monochrome true, 全部使用黑色绘制,否则颜色由系统样式决定
 	 */
 	public void setPointStyle(int style, boolean monochrome) {
